The day tap handling builds a list that is always empty and loops over it when adding and removing days. This suggests that one tap can affect several days, when only the tapped day ever changes. Make the logic say what it does, with identical selection behaviour.

In clickOnday, a fresh local ArrayList is created on every call and nothing is ever put into it. The null and size check in the unchecked branch is therefore always false, and the loop in the other branch has zero iterations. The only calls that take effect are addDaysNum(selectedDays) and deleteDayNum(selectedDays), where selectedDays is just a copy of position. The flaw is misleading logic, not a wrong selection: a reader has to prove that the multi-day path is dead before trusting the method, and the raw ArrayList construction adds an unchecked warning for no benefit.

The other way to resolve this would be to make the loops do something by filling the list with further days. Nothing in the method says which days those would be, and the comment there describes a tap as adding or removing the row position, singular. So I drop the list and its loops and pass position directly. Both position and selectedDays are int, so the calls to the activity resolve exactly as they do now. The java.util.ArrayList import serves only this list, so it goes too.

Take position 2 with alreadyChecked false. Today the guard sees size 0 and skips its loop, then addDaysNum(2) runs and the box is set to checked. Afterwards addDaysNum(2) runs and the box is set to checked, with nothing before it. With alreadyChecked true, today's loop ends at once, then deleteDayNum(2) runs and the box is unchecked; the new lines do the same two things.

The signature of clickOnday stays as it is, and so does the meaning of alreadyChecked as the state before the tap. PlPrestaFormDaysActivity constructs the adapter with itself and an array of day labels, which this does not touch. A test should pin down that each call makes exactly one add or one delete with the given position, and that the checkbox ends up in the matching state.

@@ -16,8 +16,6 @@
 
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.util.TextViewSpBold;
-
-import java.util.ArrayList;
 
 public class PlPrestaFormDaysAdapter extends BaseAdapter {
     private PlPrestaFormDaysActivity _activity;
@@ -83,23 +81,13 @@
     }
 
     public void clickOnday(CheckBox cb_choose_day, int position, boolean alreadyChecked) {
-        ArrayList<Integer> list = new ArrayList();
-        int selectedDays = position;
         // alreadyChecked true means the row was checked before the tap, so the tap removes the
         // position and unchecks; otherwise it adds the position and checks the box.
         if (!alreadyChecked) {
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    _activity.addDaysNum(list.get(i));
-                }
-            }
-            _activity.addDaysNum(selectedDays);
+            _activity.addDaysNum(position);
             cb_choose_day.setChecked(true);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                _activity.deleteDayNum(list.get(i));
-            }
-            _activity.deleteDayNum(selectedDays);
+            _activity.deleteDayNum(position);
             cb_choose_day.setChecked(false);
         }
     }
